The intraday funds flow of a plate's hot stock is only available as nested lists of strings, so anyone drawing the curve has to pick out time and value by position and convert the text themselves. Malformed entries make this worse: an entry that is not an array reaches the card as an empty list, although each is documented as a time and a value. We want the flow as numeric points, with its latest point and its lowest and highest value per stock, plus one common scale for the whole plate. Entries lacking a time or value should be dropped; well-formed ones must stay in `funds_flow` as they are.

The item model carries the intraday flow as `funds_flow: List<List<String>>?`, and its comment promises that each entry is `[time, value]`. Nothing in the type or in the parsing enforces that. `fromJson` maps every element of the array through `strings(...)` and falls back to `emptyList()` when the element is not an array, so a bad element becomes an entry with no time and no value. An array with only a time in it also passes through with a single string.

That leaves two jobs to every consumer. It has to guard each index access, because `point[1]` throws on the empty or one-element entries, and it has to turn the value text into a number before it can draw anything. The hot stock card keeps a list of these items, so this work probably sits in view code today or is skipped there. The model is the better owner, since it is where the shape of the answer is already known.

I could change the type of `funds_flow` itself to a list of typed points. That would be the cleanest model, but the card reads stock fields by these names, and a changed element type would break whatever indexes into it now. I therefore keep the name, the type and the nullability, and put a typed reading beside it. The new type, `PlateFundsFlowPoint`, has a `time` string and a `Double` `value`.

The raw list still needs one correction, because its comment is not true today. A small helper, `flowEntries`, keeps an entry only when it is an array with at least two elements. I use "at least two" and not "exactly two" so that an entry with an extra trailing element keeps arriving whole, as it does now. A missing `funds_flow` array still gives null, which stays distinct from an array that has no usable entries and gives an empty list.

Take an answer whose `funds_flow` is `[["0930","1200.5"],["0931","-300"],["0932"],"x",["0933","--"]]`. The present code produces five entries: the two good pairs, `["0932"]`, an empty list for `"x"`, and `["0933","--"]`. With the new code `funds_flow` has three entries, the two good pairs and `["0933","--"]`. The last one stays because it does have a time and a value text, and a card may want to show that text.

The numeric view is stricter. For the same input, `flowPoints` has two points, 1200.5 at `0930` and -300.0 at `0931`, because `"--"` does not parse as a number. `flowRange()` gives -300.0 to 1200.5, and `latestFlow()` gives the `0931` point. The latest point is thus the last one with a real number, which suits an answer that fills minutes still to come with a placeholder. For the smaller input `["x"]` the present code gives a list holding one empty list, while the new code gives an empty `funds_flow`, no points, and null for both the range and the latest point.

`flowPoints` is derived from `funds_flow` in the class body and not passed as a further constructor parameter. With two independent parameters, a caller could build an item whose strings and numbers disagree, whereas a derived property follows whatever `funds_flow` the item is built with. It is computed once at construction, so redrawing a curve does not parse the text again. The cost is one pass over the entries per stock, which seems acceptable for a single day's points.

Items can also be constructed directly, without going through `fromJson`, so the conversion of one entry cannot assume two elements. `fromEntry` uses `getOrNull` for both positions, trims the text, and returns null when the time is empty or the value is not a number. It also rejects non-finite values, because `toDoubleOrNull` accepts the text `NaN`, and a single NaN would spoil the minimum and maximum of the whole curve.

The plate-level range is there because curves that each fill their own height cannot be compared with one another. `PlateXuanguStocksModel.flowRange()` takes the points of all stocks together. If one stock runs from -300.0 to 1200.5 and another from 0.0 to 50000.0, the plate's range is -300.0 to 50000.0. Both range functions share `rangeOf`, which returns null when there are no points, so a caller has to handle the empty case and does not get a misleading zero range. A flat curve gives a range whose two ends are equal, and a drawer that divides by the height has to allow for that.

One thing still has to be checked against real answers: the values must be plain numbers. If the service sends text with a unit suffix, such values would remain in `funds_flow` but be absent from `flowPoints`. I prefer that to guessing a multiplier, because a wrong scale on a money curve is worse than a missing point.

Tests should pin down the mixed input above for all four results, and the difference between a missing array and an array with only bad entries. They should also cover a three-element entry that stays whole, a `NaN` value that is kept in `funds_flow` but not in `flowPoints`, and a plate range over two stocks where one has no flow at all.

@@ -12,6 +12,10 @@
     val stocks_list: List<PlateXuanguStockItem> = emptyList(),
     val rank: String = ""
 ) {
+    /** The lowest and highest flow over all the stocks, one scale for their curves; null without points. */
+    fun flowRange(): ClosedFloatingPointRange<Double>? =
+        PlateFundsFlowPoint.rangeOf(stocks_list.flatMap { it.flowPoints })
+
     companion object {
         fun fromJson(json: JSONObject?): PlateXuanguStocksModel? {
             if (json == null) return null
@@ -23,6 +27,34 @@
                 }
             }
             return PlateXuanguStocksModel(stocks_list = stocks, rank = json.optString("rank", ""))
+        }
+    }
+}
+
+/** One intraday flow point of a hot stock, its value read as a number. */
+data class PlateFundsFlowPoint(
+    val time: String,
+    val value: Double
+) {
+    companion object {
+        /** The point of one [time, value] entry, null when the time is empty or the value is no finite number. */
+        fun fromEntry(entry: List<String>): PlateFundsFlowPoint? {
+            val time = entry.getOrNull(0)?.trim().orEmpty()
+            val value = entry.getOrNull(1)?.trim()?.toDoubleOrNull()
+            if (time.isEmpty() || value == null || !value.isFinite()) return null
+            return PlateFundsFlowPoint(time = time, value = value)
+        }
+
+        /** The lowest and highest value of the points, null when there are none. */
+        fun rangeOf(points: List<PlateFundsFlowPoint>): ClosedFloatingPointRange<Double>? {
+            val first = points.firstOrNull() ?: return null
+            var low = first.value
+            var high = first.value
+            for (point in points) {
+                low = minOf(low, point.value)
+                high = maxOf(high, point.value)
+            }
+            return low..high
         }
     }
 }
@@ -42,15 +74,36 @@
     val brief: String? = null,
     val tags: List<String>? = null,
     val hot_points: List<String>? = null,
-    /** The intraday flow points, each [time, value]. */
+    /**
+     * The intraday flow points as the answer's text, each [time, value]; fromJson leaves out the
+     * entries that lack either. flowPoints has them as numbers.
+     */
     val funds_flow: List<List<String>>? = null
 ) {
     /** The code the card's clicks open and add, none when the answer has none. */
     fun stockCode(): String? = stock_code.ifEmpty { null }
 
+    /** The points of funds_flow as numbers, in the same order, without those that have no numeric value. */
+    val flowPoints: List<PlateFundsFlowPoint> =
+        funds_flow.orEmpty().mapNotNull { PlateFundsFlowPoint.fromEntry(it) }
+
+    /** The lowest and highest flow of this stock, null without points. */
+    fun flowRange(): ClosedFloatingPointRange<Double>? = PlateFundsFlowPoint.rangeOf(flowPoints)
+
+    /** The last point that has a numeric value, null without points. */
+    fun latestFlow(): PlateFundsFlowPoint? = flowPoints.lastOrNull()
+
     companion object {
         private fun optStringOrNull(json: JSONObject, key: String): String? =
             if (json.has(key) && !json.isNull(key)) json.optString(key) else null
+
+        /** The entries that have both a time and a value, null when the answer has no array. */
+        private fun flowEntries(arr: JSONArray?): List<List<String>>? {
+            if (arr == null) return null
+            return (0 until arr.length()).mapNotNull { i ->
+                strings(arr.optJSONArray(i))?.takeIf { it.size >= 2 }
+            }
+        }
 
         private fun strings(arr: JSONArray?): List<String>? {
             if (arr == null) return null
@@ -59,10 +112,6 @@
 
         fun fromJson(json: JSONObject?): PlateXuanguStockItem? {
             if (json == null) return null
-            val flowArr = json.optJSONArray("funds_flow")
-            val flow: List<List<String>>? = if (flowArr == null) null else (0 until flowArr.length()).map { i ->
-                strings(flowArr.optJSONArray(i)) ?: emptyList()
-            }
             return PlateXuanguStockItem(
                 stock_code = json.optString("stock_code", ""),
                 stock_name = json.optString("stock_name", ""),
@@ -77,7 +126,7 @@
                 brief = optStringOrNull(json, "brief"),
                 tags = strings(json.optJSONArray("tags")),
                 hot_points = strings(json.optJSONArray("hot_points")),
-                funds_flow = flow
+                funds_flow = flowEntries(json.optJSONArray("funds_flow"))
             )
         }
     }
